When a multipart message without a callerId is deleted or updated, the statement compares callerid with NULL, matches no row and finishes as if all went well. The part stays in the table and nobody learns why. Such a message should be rejected with an IllegalArgumentException that says which statement was being prepared and which part was involved, without exposing the phone number or the text. The failures that already happen for a null message or an object of the wrong type should keep their exception types but say just as clearly what went wrong.

The delete and the update both find their row by callerid, and bindMultipartEntry supplies that key. For kind 0 it reads message.callerId and binds it at placeholder 1; for any other kind it binds the columns first and then the same field at placeholder 13. In both branches a null field leads to bindNull. The comments beside those branches already spell out the consequence: a comparison with NULL matches no row in SQL, so nothing is removed or updated.

That is the real gap. A null key is not a value the statement can use; it is a request that cannot succeed. Yet it runs to completion, and the only trace is an affected-row count of zero, which a caller probably ignores. Somebody looking into a leftover or stale part would have no hint that the statement was doomed before it ran.

Take a message with callerId null, groupId "g1", multipartNumber 2 and totalParts 3, bound by an instance of kind 0. Today the result is bindNull(1), and the DELETE touches no row. With the change, nothing is bound and an IllegalArgumentException comes out reading "Cannot bind DELETE on multipartmessages: callerid is null (groupid=g1, multipart_number=2, total_parts=3)". An instance of kind 1 gives the same text with UPDATE in place of DELETE.

A message whose callerId is "abc" has to behave exactly as it does now. For kind 0, "abc" goes to placeholder 1 and nothing else is bound. For the update, bindColumns runs first and "abc" then goes to placeholder 13. An empty callerId is also still bound as it stands: it is a real string that SQL can compare, and I have no ground here for declaring it invalid.

I take the key before the switch rather than inside each branch. In the update branch a check placed where the key is bound today would only fire after bindColumns has filled its placeholders, leaving a half-prepared statement behind on failure. Room probably clears bindings when it releases a statement, but I would rather not depend on that when checking first costs nothing. It also means one check serves both kinds, and each branch shrinks to the bindings it is there for.

The obvious alternative is to skip the work quietly, or to log and carry on. Skipping is what effectively happens today, only by way of SQL, so it would fix nothing. Logging leaves the caller believing that the part is gone. IllegalArgumentException fits because the fault lies in the entity handed over, not in the database or in the adapter's state.

The message has to be useful without leaking. These rows carry a phone number and message content, and exception texts tend to end up in logs and crash reports. The group id, the part number and the total are enough to find the message concerned, so I include those three under their column names and leave the number and the text out. A short comment beside the throw records that choice, so that nobody adds the rest later out of helpfulness.

The two other failures exist already but say little. A null message in the delete branch fails on the field read, and in bindColumns on message.getClass(), which says nothing about what was being bound. I keep NullPointerException in both places and give it a text. bindColumns is public and static, so other code probably calls it directly, and it needs its own check; having no kind to consult, it names the columns of multipartmessages instead of a particular statement.

In bind, an object of another type fails at the cast. The exception type is right, and the runtime may well name the two classes, but it does not say which statement was being prepared. I test the type first and throw a ClassCastException that names the statement, the expected class and the actual one. Passing a String to the update, for instance, gives a text that begins "Cannot bind UPDATE on multipartmessages: expected" and ends "but got java.lang.String". Null passes that test on purpose, so that it reaches the null check with its own wording instead of being described as a wrong type. The switch in bind has two identical branches, so a single call after the check does the same job.

The part that callers can notice is the null key, and it deserves a look before this ships. Code that today deletes or updates a message without a callerId gets an exception where it got a silent no-op. If such messages are handed over in a batch, Room probably runs the batch in a transaction, so one bad entry would undo the others as well. I think that is the right outcome for a request that cannot be carried out, but the call sites still have to be checked for messages that legitimately lack the key.

The comments need to follow. The header says that each nullable field is bound as SQL NULL; that remains the rule for the columns, but no longer for the WHERE key, so the header has to draw the distinction. The two remarks about a null key matching no row move to the method that rejects it, where they explain the reason for the throw. I leave the column binding itself alone, because a null callerid as a column value is a separate question from a null key.

Tests should use a fake statement that records its bindings. For both kinds, a null callerId should raise IllegalArgumentException with the statement name and the part details in the text, neither number nor content in it, and an empty recording. A present callerId should land at placeholder 1 for the delete and at 13 for the update. A null message should give NullPointerException through bind and through bindColumns directly, and a foreign object should give ClassCastException naming its class.

@@ -3,8 +3,9 @@
  * `multipartmessages`, with kind choosing which one. Room asks createQuery for the SQL and calls
  * bind for each entity. bind passes the message to bindMultipartEntry. For the update,
  * bindMultipartEntry calls the static bindColumns for the 12 SET placeholders and then binds
- * callerid as the WHERE key at placeholder 13. Each nullable field is bound as SQL NULL when it is
- * null.
+ * callerid as the WHERE key at placeholder 13. Each nullable column is bound as SQL NULL when its
+ * field is null, but the WHERE key must be present: a message without a callerId is rejected
+ * before anything is bound.
  */
 package app.history;
 
@@ -13,6 +14,8 @@
 
 import com.solnetro.base.data.db.typeConverter.RoomDateTypeConverter;
 import com.elvalio.itelmobiledialer.sdkdb.SDKDatabase;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,33 +35,49 @@
     }
 
     /**
-     * Reads callerId straight from the field; for kind 0 it is the only value bound.
+     * Names the statement this instance serves, for use in error messages.
+     */
+    private String statementName() {
+        return this.kind == 0 ? "DELETE on multipartmessages" : "UPDATE on multipartmessages";
+    }
+
+    /**
+     * Returns the callerId that the WHERE clause compares against. Throws NullPointerException for
+     * a null message and IllegalArgumentException for a message without a callerId, because
+     * `callerid = NULL` matches no row in SQL and the statement would silently do nothing.
+     */
+    private String requireKey(MultipartMessage message) {
+        if (message == null) {
+            throw new NullPointerException("Cannot bind " + statementName() + ": message is null");
+        }
+        String key = message.callerId;
+        if (key == null) {
+            // Group and part identify the message; its number and text must stay out of logs.
+            throw new IllegalArgumentException("Cannot bind " + statementName()
+                    + ": callerid is null (groupid=" + message.groupId
+                    + ", multipart_number=" + message.multipartNumber
+                    + ", total_parts=" + message.totalParts + ")");
+        }
+        return key;
+    }
+
+    /**
+     * Binds callerId as the WHERE key; for kind 0 it is the only value bound. Throws if the
+     * message or its callerId is null.
      */
     public final void bindMultipartEntry(SupportSQLiteStatement statement, MultipartMessage message) {
+        // Checked ahead of the switch, so a rejected message leaves no placeholder bound.
+        String key = requireKey(message);
         switch (this.kind) {
             case 0:
-                String key = message.callerId;
-                // A null callerId makes the DELETE compare `callerid = NULL`, which matches no row
-                // in SQL, so nothing is removed.
-                if (key == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, key);
-                    return;
-                }
+                statement.bindString(1, key);
+                return;
             default:
                 bindColumns(statement, message);
                 // The WHERE key is the same callerId bound at placeholder 2, so the update targets
-                // the row that already carries it; a null key updates no row.
-                String whereCallerId = message.callerId;
-                if (whereCallerId == null) {
-                    statement.bindNull(13);
-                    return;
-                } else {
-                    statement.bindString(13, whereCallerId);
-                    return;
-                }
+                // the row that already carries it.
+                statement.bindString(13, key);
+                return;
         }
     }
 
@@ -68,7 +87,7 @@
      */
     public static void bindColumns(SupportSQLiteStatement statement, MultipartMessage message) {
                 // Throws NullPointerException on a null message before any placeholder is bound.
-                message.getClass();
+                Objects.requireNonNull(message, "Cannot bind multipartmessages columns: message is null");
                 // Placeholder 1, the `_id` column, is bound to 0 whatever the message holds.
                 statement.bindLong(1, 0L);
                 String callerId = message.callerId;
@@ -125,18 +144,16 @@
 
     /**
      * Both kinds go to bindMultipartEntry, which branches on kind itself; an object of another
-     * type fails the cast.
+     * type is rejected with a ClassCastException that names the statement and both classes.
      */
     @Override  // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object message) {
-        switch (this.kind) {
-            case 0:
-                bindMultipartEntry(statement, (MultipartMessage) message);
-                return;
-            default:
-                bindMultipartEntry(statement, (MultipartMessage) message);
-                return;
+        // A null message passes here and is reported by bindMultipartEntry.
+        if (message != null && !(message instanceof MultipartMessage)) {
+            throw new ClassCastException("Cannot bind " + statementName() + ": expected "
+                    + MultipartMessage.class.getName() + " but got " + message.getClass().getName());
         }
+        bindMultipartEntry(statement, (MultipartMessage) message);
     }
 
     /**
